The timetable list gives almost no diagnostics. When the "ACTION_GET_TIME_TABLE" response is malformed, the parse failure goes to a bare stack trace. Nothing says whether the "items" array itself was missing or which entry broke, or how many rows were kept. Tapping a row leaves no trace of which position and url were opened. The hide step also fails with nothing logged if the list fragment cannot be found by its tag. These messages should go to the platform log under a fixed tag, so a timetable problem can be traced from logcat alone.

Right now `addItems` reads the "items" array and appends one `TimeTableItem` per entry. Any `JSONException` is caught and handled only with `e.printStackTrace()`. The trace does show the missing key, but not where it happened. It cannot tell a response with no "items" array at all apart from one where entry 3 of 10 lacks a "url". It also never says how many entries were read before the loop stopped. The comment above the loop says the items added before a failure stay in the list, so a half-filled timetable is a real outcome, and nothing reports it.

The click handler has the same gap. It reads `mItems.get(position-1)`, instantiates `TimeTablePage` with the url as its only argument, then looks up the current fragment with `findFragmentByTag(getFragmentTag())` and hides it. If a wrong row or a wrong page opens, nothing shows which position and url were used. If the tag lookup returns null, `transaction.hide(curFragment)` fails deep inside the fragment manager, far from the real cause.

My plan is to use `android.util.Log` with a private static `TAG` constant, which is the usual pattern on this platform. In `addItems` I count the entries that were really appended in a local `added` counter. I also move the `JSONArray` reference out of the try block, so the catch can tell the two failure cases apart. If the array is still null, the response had no usable "items" array. Otherwise the failing entry index is `added` and the total is `jsonarray.length()`. The exception goes to `Log.e` as the throwable, so the stack trace is kept. The message now also carries the context, which replaces the bare `printStackTrace`. A successful parse logs one debug line with the number of rows added.

I considered logging `mItems.size()` after the loop to report the total list size. But `addItems` uses `mItems` directly, without going through `getItems()`. With an empty array the current code never touches `mItems`, so a size call could throw where nothing threw before. Counting with a local variable avoids that risk and reports exactly what this response added. That is the more useful number anyway.

In the click handler I pull the url into a local variable before putting it into the bundle. That lets me log the position and url, and the value `TimeTablePage` receives stays the same. The existing comment about the url being the only argument stays true. After the tag lookup I add a warning when `curFragment` is null, naming the tag, and the code then goes on exactly as before. I deliberately do not skip or reroute the transaction. That would change navigation behaviour, which is not what this change is about. The log just makes the cause obvious when the later failure happens.

Take the response {"items":[{"title":"A","url":"u1"},{"title":"B"}]} as an example. Today "A" is added, `getString("url")` throws on the second entry, and only a stack trace appears. With the new code, a debug line says the response holds 2 items. Then an error line says item 1 of 2 could not be read and 1 item was added before the failure, followed by the trace. For the response {} the current code again prints only a trace. The new code logs that the response has no usable "items" array, with 0 items added.

Edge cases: an empty "items" array logs "holds 0 items" and "Added 0". Neither line touches `mItems`, so behaviour is unchanged. A tap on the header row at position 0 still reads index -1 and throws as before. The debug line I place after that read is not reached, since the url is computed first. The log order is therefore url first, then the message. I keep it that way rather than reordering the read, because reordering would change nothing useful.

Nothing outside this class has to change. The new import sits alphabetically between the support library imports and the `android.view` imports. A test with a parse-only harness could feed the two example responses above. It should check that the first leaves exactly one item in the list and the second leaves none. The log text is for reading, not a contract, so tests should pin the item counts, not the exact messages.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class TimeTable extends HttpAdapterViewFragment {
 
+	private static final String TAG = "TimeTable";
+
 	/**
 	 * Created lazily by getItems and shared by the adapter, addItems and the click handler.
 	 */
@@ -80,16 +83,26 @@
 
 	@Override
 	protected void addItems(JSONObject jsonItems) {
+		JSONArray jsonarray = null;
+		int added = 0;
 		try {
 			// A missing key or wrong type throws JSONException, which ends the loop early; items
 			// added before the failure stay in the list.
-			JSONArray jsonarray = jsonItems.getJSONArray("items");
+			jsonarray = jsonItems.getJSONArray("items");
+			Log.d(TAG, "Time table response holds " + jsonarray.length() + " items");
 			for (int i = 0; i < jsonarray.length(); i++) {
 				JSONObject tmp = jsonarray.getJSONObject(i);
 				mItems.add(new TimeTableItem(tmp.getString("title"), tmp.getString("url")));
-			}
+				added++;
+			}
+			Log.d(TAG, "Added " + added + " time table items");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (jsonarray == null) {
+				Log.e(TAG, "Time table response has no usable \"items\" array, 0 items added", e);
+			} else {
+				Log.e(TAG, "Failed to read time table item " + added + " of " + jsonarray.length()
+						+ ", " + added + " items added before the failure", e);
+			}
 		}
 
 	}
@@ -108,7 +121,9 @@
 				Bundle tmpArgs = new Bundle();
 				// With the header at position 0, tapping the first item gives position 1 and reads
 				// mItems.get(0); the chosen url is the only argument TimeTablePage receives.
-				tmpArgs.putString("url", mItems.get(position-1).getUrl());
+				String url = mItems.get(position-1).getUrl();
+				Log.d(TAG, "Opening time table page for position " + position + ", url " + url);
+				tmpArgs.putString("url", url);
 				
 				//create fragment and load transition 
 				Fragment newfragment = Fragment.instantiate(getActivity(), TimeTablePage.class.getName(), tmpArgs);
@@ -117,6 +132,9 @@
 				// it keeps its view while the detail page sits on top.
 				Fragment curFragment = getActivity().getSupportFragmentManager().findFragmentByTag(
 						getFragmentTag());
+				if (curFragment == null) {
+					Log.w(TAG, "No fragment found for tag " + getFragmentTag() + ", hiding the list will fail");
+				}
 				
 				FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 				transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
